An upload of licence or identity card photos is sent exactly once. If the connection drops for a moment, the driver gets an error state straight away and has to start again, although sending the same photos a little later would often work. Screens should be able to ask, per upload, for a limited number of further attempts after a connection failure, with a short pause before each. Errors the server answers with, and photo files missing on the device, must not be repeated. Calls that pass only the image list must behave as they do today.

Each of the three upload methods returns a cold flow whose body wraps the files as parts, signs the session JSON and calls the service once. As the header comment says, any thrown exception is logged and mapped to an error state. A socket timeout is therefore handled just like a null image: the first one ends the upload. These are multi-image uploads, probably made over a mobile connection, so a brief dropout is an ordinary event, and the only remedy today is to collect a fresh flow.

The caller should be able to state how many further attempts it wants. I add a trailing parameter `retries: Int = 0` to `uploadOCR`, `uploadImage` and `uploadIdCardPhoto`. `DriverCertificationViewModel` calls all three with only the image list and collects the result, so those calls still compile and still send one request. Opting in is then a separate decision for each screen.

The repetition could go around the service call alone, with the parts, JSON and signature reused. I prefer to run the whole flow body again. The class comment states that session values are read whenever the flow is collected, and a retry that collects the body again keeps to that rule: a token that changed during the pause is picked up, and the signature is computed for the JSON that is actually sent. The image parts are rebuilt as well, so I do not depend on a part being reusable after a broken transfer.

The flow library already provides `retryWhen`, which hands over the cause and a zero-based attempt number. The simpler `retry` operator rejects a count of zero, which is exactly my default, so it would need a branch. With `attempt < retries`, a count of zero, or even a negative one, simply means that nothing is repeated.

All three methods need the same rule, so I put it in a private `uploadFlow` that builds the flow from the body and attaches `retryWhen` directly to it. Each method then replaces its `flow<...>` opening with `uploadFlow(retries)`, and the request code inside stays as it is. The block has a `FlowCollector` of the same `UiState<String?>` type as receiver, so the `emit` calls in the bodies keep their meaning.

The position of the operator matters for the loading state. In `uploadOCR`, `onStart` is chained after the builder, so it lies downstream of `retryWhen` and runs once per collection rather than once per attempt. A collector sees `isLoading = true` once and then the final outcome. The `catch` is further downstream still, so it only receives the failure that remains when the retries are used up. The failures before that are neither shown nor logged, which I accept because the final one still is. `uploadIdCardPhoto` emits no loading state, as its comment says, and I leave that alone, since adding one would change what its collector receives today.

Only connection failures deserve another attempt, and these surface as `IOException`. A list that is too short or holds a null entry throws an index or null pointer exception, which will fail the same way every time, so it goes straight to the error state as it does now. `FileNotFoundException` needs its own exclusion because it is a subclass of `IOException`: a photo that has vanished from the device will not come back during a pause. An error the server answers with is not an exception at all. It arrives through `doError`, is emitted as a value, and the flow completes normally.

There is one real hazard. A connection can break after the server has received the files but before the answer arrives, and a retry then delivers the same images twice. Whether the endpoints tolerate that still has to be checked on the server side. This is the main reason for a default of zero, and I state it in the class comment so that whoever opts in knows about it.

The pause grows linearly: `RETRY_DELAY_MS` is 1000, multiplied by the attempt number plus one. `delay` is cancellable, so leaving the screen during a pause should end the upload without another request, provided the view model collects in a scope that is cancelled then, which it probably does.

Take `uploadOCR` with two valid files, where the first request throws a timeout with the message "timeout" and a second request would succeed. At present the collector gets `isLoading = true`, then an error state with "timeout". With `retries = 2` it gets `isLoading = true`, about 1000 ms pass, the body runs again, and the next state carries "suc". The third attempt is never used. If only the list is passed, the result is the same as at present.

If instead every request times out with `retries = 2`, the body runs three times. The attempt numbers 0 and 1 are below 2, so there are pauses of 1000 and 2000 ms, and attempt number 2 ends the sequence. The collector then sees one loading state and one error state, the error being that of the third request. With a list of one file and the same setting, the index exception is reported at once, without any pause.

Tests can use a fake service and virtual time, provided the IO dispatcher is taken into account. They should pin down that the default sends one request, that two retries give at most three, that the loading state appears once, that a missing file and a `doError` result each lead to a single attempt, and that a token changed between attempts appears in the second request's JSON. The comments on session values and on exception handling need extending too, because both now have to mention the repeated attempts.

@@ -4,7 +4,9 @@
  * as multipart image parts, serializes goloUserId, loginUserId and token from AppApplication to
  * JSON, signs that JSON with SignUtil, and calls the matching AppService endpoint. A successful
  * result becomes a UiState carrying "suc", a result error becomes a UiState carrying that error,
- * and any thrown exception is logged and mapped to an error state.
+ * and any thrown exception is logged and mapped to an error state. Callers may ask for a number of
+ * retries; an upload that breaks off with a connection failure is then rebuilt, signed anew and
+ * sent again, and only the failure of the last attempt is logged and reported.
  */
 package com.talritix.carsharing.ui.repositories
 
@@ -18,24 +20,62 @@
 import com.talritix.carsharing.utils.GsonUtils
 import com.talritix.carsharing.utils.sign.SignUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the first retry of an upload; each further retry waits this much longer. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Holds only the injected AppService; session values are read from AppApplication each time a
- * returned flow is collected, not when the method is called.
+ * returned flow is collected, not when the method is called. A retry runs the flow body again and
+ * therefore reads them again too.
+ *
+ * Every upload method takes retries, the number of further attempts allowed after a connection
+ * failure; with the default of 0 the request is sent once. A connection can also break after the
+ * server has received the files, so a retry may deliver the same images a second time.
  */
 class DriverCertificationRepository(private val s: AppService) {
     /**
+     * Builds the flow for one upload and repeats its whole body after a connection failure, at most
+     * retries times. A missing local file is an IOException as well, but waiting does not bring it
+     * back, so it is passed on at once like every other exception.
+     */
+    private fun uploadFlow(
+        retries: Int,
+        block: suspend FlowCollector<BaseViewModel.UiState<String?>>.() -> Unit
+    ): Flow<BaseViewModel.UiState<String?>> {
+        return flow(block).retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val again = attempt < retries &&
+                cause is IOException &&
+                cause !is FileNotFoundException
+            if (again) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            again
+        }
+    }
+
+    /**
      * Expects images[0] and images[1]; a shorter list or a null entry throws inside the flow body,
-     * so the downstream catch turns it into an error state instead of crashing the collector.
+     * so the downstream catch turns it into an error state instead of crashing the collector. Such
+     * a failure is never retried.
      */
-    suspend fun uploadOCR(images: List<File?>):Flow<BaseViewModel.UiState<String?>>{
-      return  flow<BaseViewModel.UiState<String?>>{
+    suspend fun uploadOCR(
+        images: List<File?>,
+        retries: Int = 0
+    ):Flow<BaseViewModel.UiState<String?>>{
+      return  uploadFlow(retries) {
             val front = FileUtils.createImagePart("cardPositiveImg", images[0]!!)
             val reverse = FileUtils.createImagePart("cardOtherImg", images[1]!!)
             val param = mutableMapOf<String, Any>()
@@ -57,7 +97,7 @@
             }
         }.onStart {
           // Runs before the upstream body, so collectors see isLoading = true before any request
-          // starts.
+          // starts. Retries happen further upstream, so it is emitted once per collection.
           emit(BaseViewModel.UiState(isLoading = true))
         }.flowOn(Dispatchers.IO).catch {
           it.message?.loge("HttpError:")
@@ -65,8 +105,11 @@
         }
     }
 
-    suspend fun uploadImage(images: List<File?>):Flow<BaseViewModel.UiState<String?>>{
-        return  flow<BaseViewModel.UiState<String?>>{
+    suspend fun uploadImage(
+        images: List<File?>,
+        retries: Int = 0
+    ):Flow<BaseViewModel.UiState<String?>>{
+        return  uploadFlow(retries) {
             val front = FileUtils.createImagePart("drivingFileFace", images[0]!!)
             val reverse = FileUtils.createImagePart("drivingFileSide", images[1]!!)
             val param = mutableMapOf<String, Any>()
@@ -92,10 +135,13 @@
 
     /**
      * Needs three files, with images[2] sent as "idNumberFilehand"; unlike the other methods, no
-     * loading state is emitted before the request.
+     * loading state is emitted before the request, nor while a retry is pending.
      */
-    suspend fun uploadIdCardPhoto(images: List<File?>):Flow<BaseViewModel.UiState<String?>>{
-        return  flow<BaseViewModel.UiState<String?>>{
+    suspend fun uploadIdCardPhoto(
+        images: List<File?>,
+        retries: Int = 0
+    ):Flow<BaseViewModel.UiState<String?>>{
+        return  uploadFlow(retries) {
             val front = FileUtils.createImagePart("idNumberFileFace", images[0]!!)
             val reverse = FileUtils.createImagePart("idNumberFileSide", images[1]!!)
             val person = FileUtils.createImagePart("idNumberFilehand", images[2]!!)
